Once a user has refused a permission for good during onboarding, the system stops showing its prompt. The primary button then does nothing the user can see, and the step just receives a refusal. There is no way from onboarding to turn the permission on.

In that situation, show the existing explanation, and let its OK lead to the app's page in the system settings. When the user comes back, even if the screen was recreated meanwhile, the step should get the permission's real state through its usual result callback, and no result before then. First-time requests, ordinary rationales and already granted permissions should behave as now.

checkPermission has three outcomes on Marshmallow and later. If the permission is held, it calls onRequestPermissionsResult with a granted result. If it is not held and shouldShowRequestPermissionRationale says so, it shows the rationale dialog, whose OK sends the request. Otherwise it sends the request straight away. That last branch covers two very different situations, and the code treats them alike.

One is the user who has never been asked, where the system prompt is exactly right. The other is the user who has refused for good. For that user the platform also returns false from shouldShowRequestPermissionRationale, and requestPermissions shows no prompt and comes straight back with a denial. The step therefore gets a refusal that the user did not make just now, and the tap looks as if it went nowhere.

Take ACCESS_FINE_LOCATION with FINE_LOCATION_CODE, which is 2, and which AutoCheckinActivity passes to checkPermission. After a final refusal, checkSelfPermission is not granted and the rationale check is false, so the present lines call requestPermissions. The callback receives code 2 and PERMISSION_DENIED with no system prompt in between. With the new lines, the same tap opens the location explanation, and OK opens the app's page in the system settings. If the user switches location on there and returns, the callback receives code 2 and PERMISSION_GRANTED.

The hard part is telling the two false answers apart, because the platform offers no direct question for it. The tempting signal is "we have asked before". I don't trust it: newer Android versions let a user dismiss the prompt without choosing, and the rationale check can stay false after that. Sending such a user to settings would be wrong, because the system would still have prompted.

The better signal is already in this flow. The rationale check becomes true after a first real refusal, and the user then reaches the prompt through the rationale's OK button. So I record, in that OK listener, that the permission has been requested after a rationale. If a later check finds the permission not held and the rationale answer false again while that record exists, the refusal is almost certainly final. A fresh user has no record and still gets the plain request.

The record has to outlive the process, since a user may come back to onboarding days later. I keep it in the activity's own preferences, one boolean per permission name under a prefix, so nothing already stored changes meaning. The scope is the concrete screen. That suits this use, because the screen that shows the rationale is also the one that asks again. A request sent from some other part of the app leaves no record here, and the flow then falls back to the plain request, which is today's behaviour.

A stale record must not linger once the permission is held. I remove it when checkPermission finds the permission granted, and also when the state read after a settings visit is granted. One gap remains: a grant given in the prompt and revoked before the next check leaves the record in place. The cost is small, since that user gets the explanation and a settings page that really does switch the permission on.

For the dialog I reuse the title and the two messages that exist. Their code-to-message switch is useful to both paths, so the method holding it becomes showPermissionDialog, which takes the code and the action for OK. showMessageRationale and a new showSettingsRationale are thin callers that differ only in that action. An unknown code still throws the same IllegalArgumentException before any dialog is built. It can never open the settings page through this code, because that page is opened only from a dialog that an unknown code never gets.

The wording is a compromise. The messages explain why the permission matters but do not mention settings. A dedicated text would need new string resources and probably translations, and the explanation is still true and useful before the settings page opens. I would rather have a working route now and refine the text separately.

For the return trip I considered startActivityForResult. The result there says nothing about permissions, and a settings screen that opens in another task can deliver a cancelled result immediately, before the user has touched anything. Waiting for onResume avoids that: the screen has to leave the foreground and come back first. onResume does nothing unless a settings visit is pending, so ordinary resumes are unaffected.

Pending means two fields, the permission and its code. The activity may well be destroyed while settings is in front, for instance under memory pressure or when a permission changes state. So I write both in onSaveInstanceState and read them back in onCreate, before onResume can run. reportSettingsResult clears the permission before it calls the callback, so one visit gives one report even if the subclass starts another screen or calls checkPermission again from there.

The report passes whatever checkSelfPermission says at that moment. A user who returns without changing anything gives the step a denial, which is the answer it gets today, only later and after a real chance to change it. The callback shape is unchanged: one permission, one result and the caller's code. AutoCheckinActivity already overrides onRequestPermissionsResult, so it should need no change, though I would still check how it moves on after a denial. If the explanation is closed without OK, no result arrives and the user stays on the step, just as with the existing rationale.

A device might have no activity for the settings intent. In that case startActivity throws ActivityNotFoundException, and the step would be stuck with a pending visit that never happened. I catch that one exception and report at once, which gives the denial the user would have had anyway. The branch for versions before Marshmallow stays out of all this, because permissions there are settled at install time.

Tests should pin down the branch choice first. With no record and a false rationale answer, the system request goes out. With a record and the same false answer, the dialog appears and no request is sent. Then the return trip: after OK, a resume with the permission granted calls back once with code 2 and a granted result, and a second resume calls back with nothing. The same should hold when the activity is recreated from its saved state in between, and a grant should leave no record behind.

@@ -4,19 +4,24 @@
  * button actions. Steps move on by calling switchToNextScreen with a class from
  * checkNextOnboardActivity, which maps the step being left to the next screen and, after the last
  * step, to a login screen based on the selected venue. Permission requests go through
- * checkPermission, which reports to onRequestPermissionsResult directly or through the system
- * request, so subclasses handle their codes there.
+ * checkPermission, which reports to onRequestPermissionsResult directly, through the system
+ * request or, when the system no longer prompts, after a visit to the app's settings page, so
+ * subclasses handle their codes there.
  */
 package prilatia.net.optixapp.activities.onboarding;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -61,11 +66,29 @@
     public static final int ALLSET_ACITIVTY = 3;
 
     /**
-     * Request codes for checkPermission; showMessageRationale accepts only these two and throws
+     * Request codes for checkPermission; showPermissionDialog accepts only these two and throws
      * for any other.
      */
     protected static final int BLUETOOTH_PERMISSION_CODE = 1;
     protected static final int FINE_LOCATION_CODE = 2;
+
+    /**
+     * Saved state keys for a settings visit that has not been reported yet.
+     */
+    private static final String STATE_SETTINGS_PERMISSION = "onboarding_settings_permission";
+    private static final String STATE_SETTINGS_PERMISSION_CODE = "onboarding_settings_permission_code";
+
+    /**
+     * Prefix of the preference that records, per permission, a request sent after the rationale.
+     */
+    private static final String PREF_ASKED_AFTER_RATIONALE = "onboarding_asked_after_rationale_";
+
+    /**
+     * The permission the user was sent to the settings page for, and its callback code. The
+     * permission is null when no visit is pending; the code has a meaning only while it is set.
+     */
+    private String settingsPermission;
+    private int settingsPermissionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,13 @@
         requireVenueInfo = false;
         super.onCreate(savedInstanceState);
 
+        // The screen may be recreated while the settings page is in front. onResume reports the
+        // pending visit, so it has to be restored before that.
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+            settingsPermissionCode = savedInstanceState.getInt(STATE_SETTINGS_PERMISSION_CODE);
+        }
+
         // Injection runs after super.onCreate but before setupUI, so hooks called during UI setup
         // can already use venueRepository.
         PrilatiaApplication.appComponent(this).inject(this);
@@ -84,6 +114,23 @@
         setbackgroundGradiants();
 
         setAllowTermsAndConditionsCheck(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+        outState.putInt(STATE_SETTINGS_PERMISSION_CODE, settingsPermissionCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page leaves a permission here; any other resume has
+        // nothing to report.
+        if (settingsPermission != null) {
+            reportSettingsResult();
+        }
     }
 
     private void setupUI() {
@@ -181,6 +228,8 @@
 
     /**
      * Check to see if a permission needs to be asked to the user, and if so, asks for it.
+     * When the user has refused for good and the system no longer prompts, the user is offered the
+     * app's settings page instead, and the result is reported on return from there.
      * @param permission    Permission string
      * @param permissionCode Permission callback code
      */
@@ -193,17 +242,23 @@
             return;
         }
 
-        // Only if this check fails are permission, the rationale dialog and the request used. If
-        // it passes, the granted state is passed straight to the result callback.
+        // Only if this check fails are the dialogs, the request and the settings page used. If it
+        // passes, the granted state is passed straight to the result callback.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             // When the system says a rationale should be shown, the dialog comes first, and its OK
             // button sends the same request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 showMessageRationale(permission, permissionCode);
+            } else if (wasAskedAfterRationale(permission)) {
+                // The system wanted a rationale once and no longer does, so the refusal is final
+                // and a new request would be denied without any prompt.
+                showSettingsRationale(permission, permissionCode);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
             }
         } else {
+            // Held again, so an earlier refusal no longer counts.
+            setAskedAfterRationale(permission, false);
             // A synchronous callback with a granted result, so the subclass handling runs inside
             // the caller's call.
             onRequestPermissionsResult(permissionCode, new String[] { permission }, new int[] { PackageManager.PERMISSION_GRANTED });
@@ -212,11 +267,43 @@
 
 
     /**
-     * Shows a visual rationale for why some permission is needed.
+     * Shows a visual rationale for why some permission is needed, then asks the system for it.
      * @param permission    Permission string
      * @param permissionCode Permission callback code
      */
     private void showMessageRationale(final String permission, final int permissionCode) {
+        showPermissionDialog(permissionCode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This is the request that can end in a final refusal, so it is recorded here.
+                setAskedAfterRationale(permission, true);
+                // OnboardingActivity.this is needed because inside the listener, this refers to
+                // the anonymous class.
+                ActivityCompat.requestPermissions(OnboardingActivity.this, new String[]{permission}, permissionCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the same rationale when the system no longer prompts, then opens the settings page.
+     * @param permission    Permission string
+     * @param permissionCode Permission callback code
+     */
+    private void showSettingsRationale(final String permission, final int permissionCode) {
+        showPermissionDialog(permissionCode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(permission, permissionCode);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the rationale dialog for a permission code.
+     * @param permissionCode Permission callback code, which selects the message
+     * @param onOk           Action for the OK button
+     */
+    private void showPermissionDialog(int permissionCode, DialogInterface.OnClickListener onOk) {
         String title = getString(R.string.autoCheckinActivity_permissions_rationale_title);
         String message;
 
@@ -233,14 +320,53 @@
                 throw new IllegalArgumentException("Unknown permission code for showing rationale message.");
         }
 
-        Dialogs.with(this).alert(title, message).withOk(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The request is sent only from the OK listener. OnboardingActivity.this is needed
-                // because inside the listener, this refers to the anonymous class.
-                ActivityCompat.requestPermissions(OnboardingActivity.this, new String[]{permission}, permissionCode);
-            }
-        }).show();
+        Dialogs.with(this).alert(title, message).withOk(onOk).show();
+    }
+
+    /**
+     * Opens the app's page in the system settings and remembers what to report on return.
+     */
+    private void openAppSettings(String permission, int permissionCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        settingsPermission = permission;
+        settingsPermissionCode = permissionCode;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to wait for, so the step gets its answer right away.
+            reportSettingsResult();
+        }
+    }
+
+    /**
+     * Passes the current state of the pending permission to the result callback, once per visit.
+     */
+    private void reportSettingsResult() {
+        String permission = settingsPermission;
+        // Cleared first, because the callback may start another screen or another check.
+        settingsPermission = null;
+
+        int state = ContextCompat.checkSelfPermission(this, permission);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            setAskedAfterRationale(permission, false);
+        }
+        onRequestPermissionsResult(settingsPermissionCode, new String[] { permission }, new int[] { state });
+    }
+
+    private boolean wasAskedAfterRationale(String permission) {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_ASKED_AFTER_RATIONALE + permission, false);
+    }
+
+    private void setAskedAfterRationale(String permission, boolean asked) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (asked) {
+            editor.putBoolean(PREF_ASKED_AFTER_RATIONALE + permission, true);
+        } else {
+            editor.remove(PREF_ASKED_AFTER_RATIONALE + permission);
+        }
+        editor.apply();
     }
 
     @Override
